The exchange test reads its results straight from the server in three places: the gift list, the user's profile and the order list. Each time it repeats the same call-then-parse step inline, with long result type names, and that buries the assertions that matter. Those server reads should sit behind named lookups, like the existing gift lookup, so the checks read as plain statements. Every URL and every check must stay exactly as it is.

After the exchange, the test checks three server-side facts. The balance check takes the reply from "/i/myInfor?" plus the auth string, passes it through GsonUtils.jsonToBean into LoginResultMessage and drills down to getData().getCoin(). The order check does the same with "/i/orders?" plus auth plus "&num=1&size=10". That expression is long enough to wrap over two lines and needs a separate comment to say it picks the user's only order. The gift helper uses the same pattern against "/search/gifts?num=1&size=10". So the jsonToBean(call(path), Type.class) step appears three times. One of those copies sits inside an assertion, where it hides what is actually being compared.

The test already answers this for gifts. gift(id) turns a server read into one named lookup, and the test bodies say gift(1).getCount() rather than spelling out the parse. I want the same for the profile and for the order. I also want one small generic step that does call-then-parse, so the three lookups each shrink to a single line that names a path and a result type. I could inline a shared local in the test instead, but the profile and order reads are each done once. Named helpers match the style gift already sets, and they keep the comment about "the user's only order" attached to the code that picks index 0.

Nothing about the requests may change. The server is what the test checks, so each path has to be the same string, built in the same order. For the user created from "13555017001", the profile lookup still requests "/i/myInfor?uid=<id>&token=<token>". The order lookup still requests "/i/orders?uid=<id>&token=<token>&num=1&size=10". The test still asserts that the coin value is 0, and that the order's name is "Tom&Jerry", its address is the Chengdu address containing "2#", and its first product is "卡通贴纸". The balance assertion keeps comparing 0 with getCoin(), so its type and meaning stay as they are. The profile helper returns LoginResultMessage.LoginResultMessageData, the same type loginAs already hands back, which is probably also what getData() yields, since the current line calls getCoin() on it directly.

The generic helper has to keep throws Exception, like call, gift and submit here. It relies on jsonToBean being typed by the class it is given, which the current lines already depend on because they chain getters straight off its result. The order helper keeps get(0) on getMap(), so a missing order still fails in the same place as today. The helpers stay private and static, so nothing outside the class is affected.

No check is dropped or loosened. The first test keeps the same four assertions after the toast and stock checks, and the refusal test does not change. Only the way the values reach the assertions changes: three copies of parse-after-call collapse into one, and each server read gets a name.

@@ -57,10 +57,8 @@
         waitFor(activity::isFinishing);
         assertEquals("兑换成功，请在兑换记录里面查看", lastToast());
         assertEquals(stock - 1, gift(1).getCount());
-        assertEquals(0, GsonUtils.jsonToBean(call("/i/myInfor?" + auth), LoginResultMessage.class).getData().getCoin());
-        StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap order = GsonUtils.jsonToBean(
-                call("/i/orders?" + auth + "&num=1&size=10"), StaryCurrentExchangeRecordBean.class).getMap().get(0);
-        // The user's only order is read from the first page of their orders.
+        assertEquals(0, profile(auth).getCoin());
+        StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap order = onlyOrder(auth);
         assertEquals("Tom&Jerry", order.getName());
         assertEquals("成都市武侯区天府大道1188号2#楼1单元", order.getAddress());
         assertEquals("卡通贴纸", order.getdBProducts().get(0).getName());
@@ -84,7 +82,22 @@
      * from the server, so counts reflect any exchange made since the last call.
      */
     private static GiftsBean.GiftsBeanMap gift(int id) throws Exception {
-        return GsonUtils.jsonToBean(call("/search/gifts?num=1&size=10"), GiftsBean.class).getData().get(id - 1);
+        return fetch("/search/gifts?num=1&size=10", GiftsBean.class).getData().get(id - 1);
+    }
+
+    /** The signed-in user's profile, read fresh from the server, so the coin balance is current. */
+    private static LoginResultMessage.LoginResultMessageData profile(String auth) throws Exception {
+        return fetch("/i/myInfor?" + auth, LoginResultMessage.class).getData();
+    }
+
+    /** The user's only order, read from the first page of their orders. */
+    private static StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap onlyOrder(String auth) throws Exception {
+        return fetch("/i/orders?" + auth + "&num=1&size=10", StaryCurrentExchangeRecordBean.class).getMap().get(0);
+    }
+
+    /** Calls the server at the given path and parses its reply as the given result type. */
+    private static <T> T fetch(String path, Class<T> type) throws Exception {
+        return GsonUtils.jsonToBean(call(path), type);
     }
 
     /** 像礼品列表的“去兑换”那样带上礼品信息打开 */
